Career counters can be written to the store for the current avatar but never read back. Every screen that needs them has to rebuild the per-avatar keys by hand and know the count and the default. We want the save store itself to restore the current avatar's career counters. This matters most when the player switches avatars: an avatar with no saved career should come back with zeroed counters, not with values left over from the previous avatar. Loading before the store is initialised must not crash. Existing saves must stay readable without any conversion.

The store gives career data one direction only. careerSave takes the twelve entries of Param.carrerData and writes each one under a composite key. The key is Param.avatar, then the CARRER letter, then the index. All twelve go out in a single commit. There is no matching read. The class comment above the SKILL and CARRER constants describes the key scheme, but nothing in the class uses that scheme to fill the array again.

Today a caller who wants the counters back has to rebuild the keys itself. It has to concatenate the avatar, "L" and the index, then call loadData twelve times. The rest of the program already builds keys by hand for other data, such as "1K" + i for race stars and avatar + "I" + stage for rewards. Career data is probably loaded the same way somewhere. That spreads the key format and the count of twelve across several files, and a slip in any one of them quietly reads the wrong slot.

I want a read that mirrors careerSave exactly. careerSave already reads Param.carrerData at indices 0 to 11, so the array probably holds at least twelve entries. Loading back into the same indices cannot go out of bounds where saving does not. The safest way to make both directions agree is to build the key in one private helper. The count of twelve also moves into one private constant, which careerSave and the new load both use. The helper keeps the order avatar, CARRER, index. It therefore produces exactly the strings careerSave produces today, and existing saves stay readable with no change to the stored format.

I considered a public overload of loadData that takes an avatar and an index. I rejected it because the caller would still have to loop and assign into the array. The point is that a single call restores the whole career for the current avatar, as a single call saves it.

For missing keys the load uses getDefaultValue, as loadData does. The default map gets no entries from newGameInit, so a missing counter reads as 0. This is deliberate. Every counter is assigned on every load, so an avatar with no stored career overwrites whatever the previous avatar left in the array. Skipping absent keys would instead let one avatar's career bleed into another's.

Take an example with Param.avatar equal to 1, where "1L0" holds 5 and "1L3" was never written. Today nothing in the store reads them, and a caller must write its own loop to get 5 and 0. After the change, one load sets carrerData[0] to 5 and carrerData[3] to 0. Now switch Param.avatar to 2, an avatar that has never saved. The same call sets all twelve entries to 0, whatever avatar 1 had in them.

loadTime, loadData and loadDeviceID dereference _saves directly, so they throw if they run before init. The new load follows the write helpers instead: if _saves is null, it leaves Param.carrerData untouched. A call that comes too early does no harm, and init must still run first for the data to appear. careerSave keeps its behaviour and its single commit; only the literal 12 and the inline key expression move into the shared constant and helper. Its doc comment and the class header both need updating: the header says careerSave and the sound-flag methods copy Param fields, and it should name the load too.

A test should pin down three things. The first is a round trip: save with one avatar, clear the array, load, and compare all twelve values. The second is that loading for a different avatar with no stored keys yields twelve zeros. The third is that loading before init leaves a pre-filled array unchanged. A check that the key for avatar 1, index 3 is still "1L3" would guard the stored format against later refactoring.

@@ -3,8 +3,9 @@
  * helpers that read and write long, int, string and boolean values under short constant keys. init
  * must run first: the write helpers skip their work while _saves is null, but loadTime, loadData
  * and loadDeviceID dereference it directly. A missing int or long key reads as getDefaultValue,
- * and the map behind it gets no entries from newGameInit, so every default is 0. careerSave and
- * the sound-flag methods copy static fields of Param and GlobalParam into and out of the store.
+ * and the map behind it gets no entries from newGameInit, so every default is 0. careerSave,
+ * careerLoad and the sound-flag methods copy static fields of Param and GlobalParam into and out
+ * of the store.
  */
 package com.melverio.turbo;
 
@@ -42,10 +43,16 @@
 	
 	/**
 	 * Career counters are stored under composite keys: the value of Param.avatar, then this
-	 * letter, then the counter index 0–11, so each avatar keeps its own set.
+	 * letter, then the counter index 0–11, so each avatar keeps its own set. careerSave writes
+	 * them and careerLoad reads them back, both through careerKey.
 	 */
 	public static final String SKILL = "B";
 	public static final String CARRER = "L";
+	
+	/**
+	 * Number of career counters per avatar, shared by careerSave and careerLoad.
+	 */
+	private static final int CARRER_COUNT = 12;
 	public static final String STAGE_STAR="A";	
 	public static final String STAGE_PLACE="I";
 	public static final String AVATAR = "F";
@@ -148,20 +155,44 @@
 	
 	
 	/**
-	 * Writes all 12 counters of the current avatar in one commit, not 12 separate ones.
+	 * Writes all CARRER_COUNT counters of the current avatar in one commit, not one commit each.
 	 */
 	public static void careerSave()
 	{
 		if(_saves != null)
 		{
 			Editor editor = _saves.edit();
-			for (int i = 0; i < 12; i++) {
-				String key = Param.avatar + CARRER + i;
+			for (int i = 0; i < CARRER_COUNT; i++) {
+				String key = careerKey(i);
 				int data = Param.carrerData[i];
 				editor.putInt(key, data);
 			}
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Reads all CARRER_COUNT counters of the current avatar back into Param.carrerData. A counter
+	 * that was never saved reads as its default, 0, so switching to an avatar with no career yet
+	 * clears the values left by the previous one. Does nothing before init.
+	 */
+	public static void careerLoad()
+	{
+		if(_saves != null)
+		{
+			for (int i = 0; i < CARRER_COUNT; i++) {
+				String key = careerKey(i);
+				Param.carrerData[i] = _saves.getInt(key, getDefaultValue(key));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the stored key of one career counter for the current avatar.
+	 */
+	private static String careerKey(int index)
+	{
+		return Param.avatar + CARRER + index;
 	}
 	
 	private static void newGameInit()
